Pushes that arrive incomplete or cannot be displayed are handled badly. If the data map has neither a title nor a body, we still post a notification with nothing to read. If the notification permission is missing, the push vanishes without a trace. If `type_id` is not a valid `Int`, every push about that subject stacks up instead of replacing the earlier one. Pushes without text should not be shown, any push we do not show should leave a warning in the device log saying why, and repeated pushes with the same `type_id` should always replace each other.

`onMessageReceived` trusts the push completely. It takes `message.data`, copies seven entries into a `NotificationModel` and carries on, whatever those entries hold. Three kinds of bad input or bad state get through: a push without any text, a `type_id` that does not parse as an `Int`, and a missing `POST_NOTIFICATIONS` permission. None of them crashes, and that is why they are easy to miss: the user sees something wrong or nothing at all, and the log written by this method says nothing about it.

The textless case comes from where the text is read. `title` and `body` come only from the data map, so a message that carries its text solely in the notification block yields `title = null` and `body = null`. The method then goes on towards `notify`, probably with an empty entry in the notification shade. For a driver that is worse than no notification, because it demands attention and tells them nothing. I want to stop before the model is built when both values are null or blank. If only one of them is present there is still something to read, so such a push has to go through as it does today.

I considered falling back to the text of the notification block instead of dropping the push. The header comment says that the data map is read and the notification block is not, which looks like a deliberate contract with the sender. If its data map is empty, such a push would also have no `type` or `type_id`, so the screen behind the tap would probably not know what to open. Reporting the mismatch clearly is the safer step, because the mistake can then be fixed where the push is composed.

For that reason the warning should distinguish the causes. An empty data map with a notification block means that the sender used the wrong part of the message, while an empty data map without one means that nothing useful was sent. Otherwise the map has entries but no usable text, and the names of its keys help to spot a misspelt key. I log the keys and never the values, since titles and bodies may hold personal details. The `messageId` goes into the warning too, so that a dropped push can be matched with what the sender recorded.

The second problem sits in the `id` expression. `toIntOrNull()` returns null both for a missing `type_id` and for one that is present but not an `Int`, and in both cases the clock supplies the id. The comment above it promises that a later push about the same `type_id` replaces the earlier one, and that promise is broken for the second group. These two cases need different treatment: without a `type_id` there is no subject and a fresh id is right, but with one the id has to be derived from it.

Take two pushes with `type_id` "3000000000", sent a minute apart. That number is above the `Int` maximum of 2147483647, so today `toIntOrNull()` gives null, each push gets its own clock value, and two notifications pile up. With `hashCode()` as the fallback, both pushes get the same id and the second replaces the first. A `type_id` of "42" parses as before and still gives 42, so the ordinary case does not move. A blank `type_id` counts as missing and keeps the clock value.

A hash can coincide with the hash of another string or with a real numeric id, in which case one notification would replace an unrelated one. I accept that, because it is unlikely among the few notifications that are visible at once. Posting with a string tag would separate them inside the notification shade, but the id probably also distinguishes the tap intents, so a tag alone would not settle the matter. A single stable `Int` keeps everything that depends on the id consistent.

The permission check itself is right and its condition stays as it is. What it lacks is the other branch: on API 33 and above without the permission, the `if` simply falls through. A warning there, worded like the one for missing text, makes both reasons for not showing a push easy to find under one log tag. The generated `Hilt_FCMService` passes this service to `injectFCMService`, so the class name and its base class have to stay, and they do.

Tests should pin down that a push with a null title and a body of " " posts nothing, while one with only a body is still posted. They should also check that two pushes with the `type_id` "3000000000" leave one notification, that "42" is posted under 42, and that a denied permission on API 33 produces the warning and no notification. The header and class comments currently say that each push is shown, so they need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase messaging. onNewToken stores the latest token in AppUserPreferences.
- * onMessageReceived reads the push's data map, not its notification block, into a
- * NotificationModel, builds a tap intent, makes sure the channel exists and posts the
- * notification. appUserPreferences is set by Hilt_FCMService's onCreate, which runs before either
- * callback.
+ * onMessageReceived reads the push's data map, not its notification block. A push with neither a
+ * title nor a body there is dropped. Any other is read into a NotificationModel, gets a tap intent
+ * and is posted once the channel exists. A push that is not shown leaves a warning in the log.
+ * appUserPreferences is set by Hilt_FCMService's onCreate, which runs before either callback.
  */
 package com.it.itaxi_driver.utils
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -23,10 +24,11 @@
 import javax.inject.Inject
 
 private const val PUSH_CHANNEL = "push_notifications"
+private const val PUSH_LOG_TAG = "FCMService"
 
 /**
- * Keeps the push token the login sends, and shows each push. A tap opens SplashActivity with the
- * push as the "payload" extra, which the app reads as a NotificationModel.
+ * Keeps the push token the login sends, and shows each push that has a title or a body. A tap opens
+ * SplashActivity with the push as the "payload" extra, which the app reads as a NotificationModel.
  */
 @AndroidEntryPoint
 class FCMService : Hilt_FCMService() {
@@ -43,12 +45,17 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
+        // One of the two is enough to show; without both the notification would be empty.
+        if (data["title"].isNullOrBlank() && data["body"].isNullOrBlank()) {
+            Log.w(PUSH_LOG_TAG, "Push ${message.messageId} not shown: ${missingTextReason(message)}")
+            return
+        }
         val notification = NotificationModel(
             type = data["type"], type_id = data["type_id"], title = data["title"], body = data["body"],
             image = data["image"], old_status = data["old_status"], status = data["status"]
         )
         // One notification per subject: a later push about the same type_id replaces the earlier.
-        val id = notification.type_id?.toIntOrNull() ?: System.currentTimeMillis().toInt()
+        val id = notificationId(notification.type_id)
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP drops any
         // activities above an existing SplashActivity in that task.
         val intent = Intent(this, SplashActivity::class.java)
@@ -77,6 +84,31 @@
         // notification is posted without the check.
         if (isPermissionGranted(android.Manifest.permission.POST_NOTIFICATIONS) || Build.VERSION.SDK_INT < 33) {
             NotificationManagerCompat.from(this).notify(id, builder.build())
+        } else {
+            Log.w(PUSH_LOG_TAG, "Push ${message.messageId} not shown: notification permission is not granted")
         }
     }
+
+    /**
+     * The id for a push about [typeId]. A number that fits an Int is used as it is. Any other text
+     * gives its hash, which is the same for each push about that subject. Without a type_id there
+     * is no subject to share, so the clock gives the push an id of its own.
+     */
+    private fun notificationId(typeId: String?): Int {
+        if (typeId.isNullOrBlank()) {
+            return System.currentTimeMillis().toInt()
+        }
+        return typeId.toIntOrNull() ?: typeId.hashCode()
+    }
+
+    /**
+     * Says why [message] has no text to show. Names the data keys but not their values, which may
+     * be personal.
+     */
+    private fun missingTextReason(message: RemoteMessage): String = when {
+        message.data.isEmpty() && message.notification != null ->
+            "it has a notification block, but its data map is empty"
+        message.data.isEmpty() -> "its data map is empty"
+        else -> "title and body are both missing or blank, data keys: ${message.data.keys.joinToString()}"
+    }
 }
